Converting esito records from the transfer side to the persistence side writes the field assignments twice: once for a looked-up record and once for a record supplied by the caller. The four batch conversions in that direction also each carry their own loop. A field added to one copy and forgotten in the other would be lost silently on only one of the two paths. We want each of these rules to exist in one place, so the paths cannot drift apart. Results must stay as they are for every existing method, including null inputs, null elements, ordering and exceptions.

The DTO-to-DAC direction has two entry points for a single record. toDAC asks cdtMapper.lookup for the target and then writes onto it, while copyFieldsFromDtoToDac writes onto a dac that the caller hands in. The comment on the second method says outright that it is the same field copy as toDAC, and that is the trouble: the sameness is promised in a comment and kept up by hand.

The copy is more than a row of setters. In toDAC it starts with resolveFakeProxy, converts the messages container, copies the scalar fields, turns the two audit users back into Long ids through cdtMapper.resolve, and finishes with CdtMapper.resolveCountUpd. The order carries meaning. The proxy step runs first so the plain copies win over anything it touches, and the counter step runs last so nothing overwrites its effect. Two hand-kept copies of such a sequence can diverge in content and also in order.

A divergence would be hard to spot. If someone adds a column to the record and extends only toDAC, that method works, the code compiles, and copyFieldsFromDtoToDac quietly leaves the old value on the caller's dac. No exception points at the gap. The same holds the other way round, so I want the compiler and the structure to do this job instead of a reader's attention.

The batch methods show a milder form of the same thing. The two that return a list build an ArrayList and add each converted element, and the two that return an array keep a manual index beside an enhanced for loop. All four mean one thing: convert each element in order and keep nulls where they are. Only the shape of the container at either end differs.

For the single-record part I put the whole sequence into a private method, fillDAC, which takes the dto and the target dac and returns that same dac. toDAC keeps its null check and its lookup and then returns fillDAC for the looked-up instance. copyFieldsFromDtoToDac keeps its null check and returns fillDAC for the caller's instance. What remains in each public method is exactly what distinguishes it, namely where the target comes from.

The obvious shorter route is to let toDAC call copyFieldsFromDtoToDac directly. I decide against it because that method is public and can be overridden. A subclass that overrides it today does not influence toDAC, and with a direct call it suddenly would. I don't know of such a subclass and one is probably unlikely, but a private method avoids the question entirely and costs only a signature. It also keeps a second, pointless null check out of the toDAC path.

For the batches I add a private convertToDAC that takes a list of DTOs and returns an ArrayList of DACs. The list-to-list method returns its result as it is. The array inputs go in through Arrays.asList, which is a view over the array and copies no elements. The array outputs come from toArray with an array of the input's length. The loop still calls the public toDAC for each element, as all four loops do now, so an override of that method keeps taking effect in batches.

I consider one generic helper with a converter function that could also serve the other direction. toDAC declares WebException, so a standard Function could not carry it without wrapping, assuming WebException is checked, and I would need a functional interface of my own for very little gain. The opposite direction probably also has preparation work of its own around each batch. I leave it alone and keep this to the direction where the duplicated field rules live.

Null handling needs care in the array methods, because Arrays.asList on a null array reference throws a NullPointerException. So the null checks stay in the four public methods, ahead of any call to convertToDAC, and a null array or a null list still gives null back. The helper itself assumes a list is present, and its comment says that its callers have checked this.

Null elements are the other case. Take an input array holding A, null and B. Under the present lines the result has length 3, index 0 is toDAC(A), index 1 is null because toDAC(null) returns null, and index 2 is toDAC(B). Under the new lines Arrays.asList gives a three-element view, the ArrayList receives the converted A, a null and the converted B, and toArray writes those into a PraDACEsiti array of length 3. ArrayList accepts nulls, so the positions match one for one.

An empty input behaves the same way. An array of length 0 now yields a new array of length 0, and through the shared loop it yields an empty ArrayList and then toArray on a zero-length PraDACEsiti array, again an empty result of the right type. The list methods still return a growable ArrayList, so a caller that appends to the result is not surprised. The array methods pay for one short-lived intermediate list, which is negligible next to a lookup per element.

For a single record, take a dto whose countUpd is 4 and whose des is "Favorevole". At present toDAC looks up the target, runs resolveFakeProxy, sets countUpd to 4 and des to "Favorevole", and then gives dto and target to resolveCountUpd. With fillDAC the same calls happen in the same order on the same looked-up object. If copyFieldsFromDtoToDac receives that dto along with a dac already in the caller's hands, it goes through that very sequence and returns the caller's own object. Whatever resolveCountUpd does with the 4, it sees the same state as now.

Failures keep their shape too. If toDAC throws a WebException on the second of three elements, the batch stops there and the exception reaches the caller, because convertToDAC declares it and catches nothing. The comments also need attention. The remark in toDAC about every setter below is no longer accurate once the setters sit elsewhere, so it points to fillDAC instead. The notes on the ordering of the proxy step, on the audit ids and on the counter move to fillDAC, where they still explain something.

A test should pin the equivalence I rely on. It can fill every field of a dto, run it through toDAC and through copyFieldsFromDtoToDac, and compare the two targets field by field, and also check that the second method returns the very instance it was given. For the batches, an input with a null in the middle should go through all four methods, checking length, order and the position of the null, with separate checks for a null container and an empty one. The lookup behind toDAC probably needs some persistence context, so that part may need a prepared environment.

@@ -16,6 +16,7 @@
 import it.saga.pubblici.pratiche.PraDACEsiti;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -140,104 +141,79 @@
 		if(dto==null) return null;
 		
 		// The target is not built here: it is whatever cdtMapper.lookup returns for this dto, cast
-		// to PraDACEsiti, and every setter below writes onto it.
+		// to PraDACEsiti, and fillDAC writes every field onto it.
 		PraDACEsiti praDACEsiti = (PraDACEsiti) cdtMapper.lookup(dto, PraDACEsiti.class);
 		
+		return fillDAC(dto, praDACEsiti);
+	}
+
+	/**
+	 * The loop shared by all DAC-direction batches, whose callers have already ruled out a null
+	 * input. None of them call loadUserLogCache; each element goes straight to toDAC, in input
+	 * order, and a null element gives a null entry.
+	 */
+	private List<PraDACEsiti> convertToDAC(List<PraDTOEsiti> dtoList) throws WebException {
+		List<PraDACEsiti> list = new ArrayList<>( dtoList.size() );
+		
+		for(PraDTOEsiti praDTOEsiti : dtoList) {
+			list.add(toDAC(praDTOEsiti));
+		}
+		return list;
+	}
+
+	@Override
+	public PraDACEsiti[] toDAC(PraDTOEsiti[] dtoArray) throws WebException {
+		if (dtoArray==null) return null;
+		
+		return convertToDAC(Arrays.asList(dtoArray)).toArray( new PraDACEsiti[ dtoArray.length ] );
+	}
+
+	@Override
+	public List<PraDACEsiti> toDAC(List<PraDTOEsiti> dtoList) throws WebException {
+		if (dtoList==null) return null;
+		
+		return convertToDAC(dtoList);
+	}
+
+	@Override
+	public List<PraDACEsiti> toDACList(PraDTOEsiti[] dtoArray) throws WebException {
+		if (dtoArray==null) return null;
+		
+		return convertToDAC(Arrays.asList(dtoArray));
+	}
+
+	@Override
+	public PraDACEsiti[] toDACArray(List<PraDTOEsiti> dtoList) throws WebException {
+		if (dtoList==null) return null;
+		
+		return convertToDAC(dtoList).toArray( new PraDACEsiti[ dtoList.size() ] );
+	}
+
+
+
+	/**
+	 * Same field copy as toDAC, since both go through fillDAC, but into the caller's dac instead
+	 * of a looked-up instance. That dac is then returned. A null dto returns null and leaves dac
+	 * untouched.
+	 */
+	@Override
+	public PraDACEsiti copyFieldsFromDtoToDac(PraDTOEsiti dto, PraDACEsiti dac) throws WebException {
+		if(dto==null) return null;
+		
+		return fillDAC(dto, dac);
+	}
+
+	/**
+	 * The one place where the DTO fields are written onto a DAC; the dac passed in is returned.
+	 * Neither argument may be null.
+	 * Audit users go the opposite way from toDTO: the DTO's user-log value is resolved back to a
+	 * Long id.
+	 * resolveCountUpd is called after setCountUpd, so it sees the copied counter and nothing later
+	 * overwrites what it does.
+	 */
+	private PraDACEsiti fillDAC(PraDTOEsiti dto, PraDACEsiti dac) throws WebException {
 		// Runs before the setters, so any of these fields it touches is overwritten by the plain
 		// copies that follow.
-		cdtMapper.resolveFakeProxy(dto, praDACEsiti);
-		
-		praDACEsiti.setMessages( msgMessagesMapper.toMsgDacContainer(dto.getMessages()) );
-		
-		praDACEsiti.setPkid( dto.getPkid() );
-		praDACEsiti.setCRUD( dto.getCRUD() );
-		praDACEsiti.setDataIns( dto.getDataIns() );
-		praDACEsiti.setDataUpd( dto.getDataUpd() );
-		// Audit users go the opposite way from toDTO: the DTO's user-log value is resolved back to
-		// a Long id.
-		praDACEsiti.setIdUtenteIns( cdtMapper.resolve(dto.getIdUtenteIns(), Long.class) );
-		praDACEsiti.setIdUtenteUpd( cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class) );
-		praDACEsiti.setCountUpd( dto.getCountUpd() );
-		praDACEsiti.setAppPrefix( dto.getAppPrefix() );
-		praDACEsiti.setDes( dto.getDes() );
-		praDACEsiti.setEsito( dto.getEsito() );
-		praDACEsiti.setOrdine( dto.getOrdine() );
-		praDACEsiti.setNote( dto.getNote() );
-		praDACEsiti.setCodiceTrasco( dto.getCodiceTrasco() );
-		
-		// Called after setCountUpd, so it sees the copied counter and nothing later overwrites
-		// what it does.
-		CdtMapper.resolveCountUpd(dto, praDACEsiti);
-		
-		return praDACEsiti;
-	}
-
-	/**
-	 * None of the DAC-direction batches call loadUserLogCache; each element goes straight to
-	 * toDAC, and a null element gives a null slot.
-	 */
-	@Override
-	public PraDACEsiti[] toDAC(PraDTOEsiti[] dtoArray) throws WebException {
-		if (dtoArray==null) return null;
-		
-		PraDACEsiti[] praDACEsitiTmp = new PraDACEsiti[ dtoArray.length ];
-		
-		int i=0;
-		for(PraDTOEsiti praDTOEsiti : dtoArray) {
-			praDACEsitiTmp[i] = toDAC(praDTOEsiti);
-			i++;
-		}
-		return praDACEsitiTmp;
-	}
-
-	@Override
-	public List<PraDACEsiti> toDAC(List<PraDTOEsiti> dtoList) throws WebException {
-		if (dtoList==null) return null;
-		
-		List<PraDACEsiti> list = new ArrayList<>( dtoList.size() );
-		
-		for(PraDTOEsiti praDTOEsiti : dtoList) {
-			list.add(toDAC(praDTOEsiti));
-		}
-		return list;
-	}
-
-	@Override
-	public List<PraDACEsiti> toDACList(PraDTOEsiti[] dtoArray) throws WebException {
-		if (dtoArray==null) return null;
-		
-		List<PraDACEsiti> list = new ArrayList<>( dtoArray.length );
-		
-		for(PraDTOEsiti praDTOEsiti : dtoArray) {
-			list.add(toDAC(praDTOEsiti));
-		}
-		return list;
-	}
-
-	@Override
-	public PraDACEsiti[] toDACArray(List<PraDTOEsiti> dtoList) throws WebException {
-		if (dtoList==null) return null;
-		
-		PraDACEsiti[] praDACEsitiTmp = new PraDACEsiti[ dtoList.size() ];
-		
-		int i=0;
-		for(PraDTOEsiti praDTOEsiti : dtoList) {
-			praDACEsitiTmp[i] = toDAC(praDTOEsiti);
-			i++;
-		}
-		return praDACEsitiTmp;
-	}
-
-
-
-	/**
-	 * Same field copy as toDAC, but into the caller's dac instead of a looked-up instance, which
-	 * is then returned. A null dto returns null and leaves dac untouched.
-	 */
-	@Override
-	public PraDACEsiti copyFieldsFromDtoToDac(PraDTOEsiti dto, PraDACEsiti dac) throws WebException {
-		if(dto==null) return null;
-		
 		cdtMapper.resolveFakeProxy(dto, dac);
 		
 		dac.setMessages( msgMessagesMapper.toMsgDacContainer(dto.getMessages()) );
